The lease return screen acts on whatever it has cached, not on what has actually loaded. A tap on submit sends the return request at once, with no confirmation. If the tap comes before the details arrive, the request goes out with the default non-overdue flag. Call and map fire with an empty phone or a 0.0,0.0 location. A dept coordinate without a comma, or with a non-numeric part, crashes the screen while the details are shown.

Each action should do something only when the data it needs is present, and tell the user otherwise. Submitting should need explicit confirmation, showing the store where the item must be returned.

Today the screen keeps a handful of cached fields: `isYq`, `yqOrderSn`, `orderTitle`, `yqMoney`, `latitude`, `longitude`, `deptName`, `address` and `phone`. The click handler uses them without knowing whether `showExitRentInfo` has ever filled them. A tap on submit calls `submitExitApply`, which at once calls `presenter.applyExitRent` with `"tijiao"` and the current `isYq`. Before the first load, `isYq` is still its default 0. So if the submit button is visible by default in the layout, an early tap files the return as not overdue, whatever the server would have said about the order. Even after a load, one mistaken tap files the return without any chance to back out. On success the screen posts `LeaseOrderRefresh` and finishes, so the request is gone before the user can react.

The other buttons have the same gap. The call action passes `phone` to `dialPhone` even when it is null. The map action passes `String.valueOf(latitude)` and `String.valueOf(longitude)`, which are "0.0" until a coordinate is read, so the map opens on a point in the ocean under the store's name. The pay action starts the cashier with a null order number and amount if nothing has loaded yet.

The coordinate parsing itself is fragile. It splits on a comma and reads `split[1]` and `split[0]` directly. For a coordinate of "120.15" the split gives one element, and `split[1]` throws an ArrayIndexOutOfBoundsException. That happens inside `showExitRentInfo`, before the name, phone and address are written to their TextViews and before the yq section is handled, so the whole screen fails on one bad field. For "120.15,abc", `Double.parseDouble` throws a NumberFormatException in the same place. With a proper value like "120.15,30.28" the current code works: longitude 120.15, latitude 30.28. I need to keep exactly that result.

My plan gives the screen two pieces of state it lacks. The first is whether the return details have loaded at all. The second is whether the latest dept coordinate was actually usable. `exitRentInfoLoaded` becomes true at the end of the non-null branch of `showExitRentInfo`. That is the point where the visibility of pay versus submit has been decided from real data. With null data nothing on screen changes, and the flag stays as it was. `hasCoordinate` comes from a small parsing helper. The helper returns false for an empty string, for fewer than two parts, or when either part is not a number. It only writes `longitude` and `latitude` after both parse, so a half-parsed value never lands in the fields. The longitude-first, latitude-second order and the example move from the inline comment into the helper's comment.

I reset `exitRentInfoLoaded` in `loadExitRentInfo`. On the first load that changes nothing. On the reload after a payment it matters. The cashier came back with result 32 and `refresh` true, but until the reload answers, the screen still shows the old overdue amount and `yqOrderSn`. A second tap on pay in that window would start another payment for a fee that is probably already settled. With the flag cleared, pay and submit show a "loading" tip until fresh data arrives. The cost is that if the reload never arrives, both actions stay locked. The presenter probably reports its own load errors, and the user can leave and re-enter the screen, so I accept that over a possible double payment.

For submit I considered a "submitting" flag to block duplicate requests. The view interface only has a success callback, `onApplyExitRentSuccess`, and no failure hook, so I would have nowhere safe to clear such a flag. A failed request would leave the user unable ever to retry. Instead the confirmation dialog is the guard. Submit now opens an AlertDialog titled "确认退租". It lists the store name, phone and address the item must go back to, using "--" for any field that is empty. Only its positive button calls `submitExitApply`. The dialog dismisses itself when a button is pressed, so one confirmation makes exactly one request. I keep a reference to the dialog and do not open a second one while the first is showing, which covers a fast double tap on the submit button. `submitExitApply` itself keeps its arguments, so the request the presenter receives is unchanged.

I use the platform `android.app.AlertDialog` and `Toast` and not the AppCompat ones. Those need no dependency beyond the platform, and they fit a screen that already talks to plain platform widgets. The tips go through one small private helper, so the toast call is written once. I gave it a name that is unlikely to clash with anything the base activity may already define.

The call action now shows "暂无门店联系电话" when `phone` is empty. The map action opens the map only when `hasCoordinate` is true, and otherwise shows "暂无门店位置信息". When it does open, it still passes the same string forms of latitude and longitude, with the same name and address. The pay action shows the loading tip before data has arrived. If data has loaded but there is no overdue order number, it shows "暂无待支付的超时费用". Otherwise it calls `goToCashier` exactly as before, with request code 25 and the same extras.

Some comments become false and need fixing. The one on the map case says latitude and longitude are 0.0 when no coordinate was given. That is no longer what reaches the map, so it will say the map opens only with a parsed coordinate. The class header gains a sentence saying that submitting is confirmed first, with the return store shown. The comment on the five dept fields, that they hold 0.0 or null until filled, stays true.

There is a subtle difference on reloads. Today, a dept entry with an empty coordinate leaves the old `latitude` and `longitude` in place, and the map would keep using them. With the new code, `hasCoordinate` is recomputed from each dept entry that arrives. An entry without a coordinate switches the map action off, even though the old numbers stay in the fields. I think that is more honest than pointing at a location the server no longer reports. If the dept entry is missing altogether, `hasCoordinate` keeps its earlier value, just as the name, phone and address keep theirs.

The dialog holds a window tied to the activity, so `onDestroy` dismisses it if it is showing. That avoids leaking the window when the screen goes away with the dialog open, for example on rotation. I add this after the existing `super.onDestroy()` and `presenter.onDestroy()` calls, so their order stays as it is.

Two worked cases show the effect. Take a dept coordinate of "120.15" with a valid yq section. Today `showExitRentInfo` throws at `split[1]`, and neither the store details nor the overdue list appear. With the new lines the helper returns false, name, phone and address are shown, the yq section is processed, and a tap on map gives the location tip. Take a tap on submit before any response. Today it sends `applyExitRent(uid, shopId, orderSn, "tijiao", 0, "order_sqtz")`. With the new lines it shows "退租信息加载中，请稍候" and sends nothing. After a load with `is_yq` 0, the same tap opens the confirmation, and only "确认" sends the request with the loaded `isYq`.

Tests should pin down the coordinate helper on "120.15,30.28" (true, longitude 120.15, latitude 30.28). They should cover "120.15", "120.15,abc" and an empty string: each returns false, with the previous values untouched. They should check that submit before a load sends nothing, that submit after a load sends nothing until the dialog is confirmed, and that a double tap yields one dialog. They should check that pay during the reload after a refresh result does not start the cashier. They should also confirm that the callers are unaffected: the order detail screen still starts this screen with only `order_sn`, and the generated view binding still routes the four clicks to `onViewClicked`, whose signature does not change.

@@ -4,10 +4,13 @@
  * flag is 1, an overdue item list with a pay button. ApplyExitRentPresenter provides the data and
  * answers through showExitRentInfo and onApplyExitRentSuccess. Paying opens CashierActivity with
  * request code 25; a returned result of 32 with refresh=true reloads the details, while a
- * successful submit posts LeaseOrderRefresh and closes the screen.
+ * successful submit posts LeaseOrderRefresh and closes the screen. Submitting asks for confirmation
+ * first and names the store the item goes back to; no action uses details that have not loaded.
  */
 package com.bribeto.emall.module.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -73,6 +77,21 @@
     private String orderTitle;
     private String yqMoney;
     private ApplyExitMoneyAdapter adapter;
+    /**
+     * True once a load has returned non-null data and cleared again whenever a load starts, so pay
+     * and submit never act on details that are missing or about to be replaced.
+     */
+    private boolean exitRentInfoLoaded;
+    /**
+     * True only when the coordinate of the latest dept entry was read successfully. The map action
+     * opens nothing without it.
+     */
+    private boolean hasCoordinate;
+    /**
+     * The submit confirmation currently on screen, kept so that it is shown once at a time and is
+     * dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +120,8 @@
      * and "order_sqtz" tag.
      */
     private void loadExitRentInfo() {
+        // The shown details are stale until this load answers, e.g. the overdue fee just paid.
+        exitRentInfoLoaded = false;
         String uid = CommUtil.getInstance().getUid();
         int shopId = CommUtil.getInstance().getDefaultShopId();
         presenter.loadExitRentInfo(uid, shopId, orderSn, "order_sqtz");
@@ -128,14 +149,9 @@
                 phone = dept.getTel();
                 String name = dept.getName();
                 address = dept.getAddress();
-                String coordinate = dept.getCoordinate();
-                if (!TextUtils.isEmpty(coordinate)) {
-                    // The coordinate string is read as longitude first and latitude second. For
-                    // example, "120.15,30.28" gives longitude 120.15 and latitude 30.28.
-                    String[] split = coordinate.split(",");
-                    latitude = Double.parseDouble(split[1]);
-                    longitude = Double.parseDouble(split[0]);
-                }
+                // A missing or unreadable coordinate leaves the map action without a destination
+                // but no longer stops the rest of the details from showing.
+                hasCoordinate = parseCoordinate(dept.getCoordinate());
                 createYmzcOrderLocName.setText(name);
                 createYmzcOrderLocMobile.setText(phone);
                 createYmzcOrderLocAddr.setText(address);
@@ -162,6 +178,31 @@
             // The balance text is set even when its area is hidden, and is null if no yq section
             // has arrived yet.
             exitRentPayBalance.setText(yqMoney);
+            exitRentInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the coordinate as longitude first and latitude second. For example, "120.15,30.28"
+     * gives longitude 120.15 and latitude 30.28. Returns false, leaving the cached values untouched,
+     * when the text is empty, has fewer than two parts or either part is not a number.
+     */
+    private boolean parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        String[] split = coordinate.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            double parsedLongitude = Double.parseDouble(split[0]);
+            double parsedLatitude = Double.parseDouble(split[1]);
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -179,18 +220,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call:
+                if (TextUtils.isEmpty(phone)) {
+                    showActionTip("暂无门店联系电话");
+                    break;
+                }
                 CommUtil.getInstance().dialPhone(this, phone);
                 break;
             case R.id.map:
-                // Latitude and longitude are passed as strings and are 0.0 if the dept entry had
-                // no coordinate.
+                // Latitude and longitude are passed as strings, and only once the dept entry gave
+                // a coordinate that could be read.
+                if (!hasCoordinate) {
+                    showActionTip("暂无门店位置信息");
+                    break;
+                }
                 OpenLocalMapUtil.openMap(this, String.valueOf(latitude), String.valueOf(longitude), deptName, address);
                 break;
             case R.id.exit_rent_pay_btu:
+                if (!exitRentInfoLoaded) {
+                    showActionTip("退租信息加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(yqOrderSn)) {
+                    showActionTip("暂无待支付的超时费用");
+                    break;
+                }
                 goToCashier(orderTitle, yqMoney, yqOrderSn, "order_sqtz");
                 break;
             case R.id.exit_rent_submit:
-                submitExitApply();
+                confirmExitApply();
                 break;
             default:
                 break;
@@ -209,6 +266,48 @@
         intent.putExtra("isFrom", 503);
         intent.putExtra("dopost", doPost);
         startActivityForResult(intent, 25);
+    }
+
+    /**
+     * Asks before the return is submitted and lists the store the item goes back to. Nothing is
+     * sent before the details have loaded, and a second tap while the dialog is up opens no other.
+     */
+    private void confirmExitApply() {
+        if (!exitRentInfoLoaded) {
+            showActionTip("退租信息加载中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退租")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExitApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("提交后将申请退租，请将商品归还至以下门店：\n");
+        message.append("门店：").append(valueOrPlaceholder(deptName)).append('\n');
+        message.append("电话：").append(valueOrPlaceholder(phone)).append('\n');
+        message.append("地址：").append(valueOrPlaceholder(address));
+        return message.toString();
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void showActionTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void submitExitApply() {
@@ -238,5 +337,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
